When a list of vault videos plays through, the player always wraps from the last video back to the first and keeps going. Callers that open the player with a list need a way to ask it to stop after the last video instead. This would be a boolean "stop_at_end" in the "video_info" bundle. When it stops, the last video should stay ready to replay and should not offer to resume on its next opening. Without the flag, behaviour stays as it is.

Today onCompletion rewinds the controller's seek bar to 0, sets the play icon, calls seekTo(0) through the controller's listener and then always calls advanceTrack. For the last item, advanceTrack sets currentIndex to -1 and calls itself, which loads index 0. So a list never ends. Only the URI mode, where videoList is empty, finishes the activity. A viewer who watches a folder through has no way to stop there; the first video simply starts again.

The options bundle is already kept in the extras field from onCreate, and it is the same "video_info" bundle the list comes from. So the natural carrier for a per-launch choice is one more boolean in it. This keeps the default false and changes nothing for existing callers. I prefer that to a PrefManager key, because a stored preference would need a settings UI that does not exist. It would also apply to every launch rather than to the one list the caller chose. I also keep the check in onCompletion rather than in advanceTrack. advanceTrack is called from the controller too, probably for a next-button press, and an explicit "next" on the last item should still wrap as before. Only the natural end of playback is affected.

When the flag applies, I leave the finished player where onCompletion already puts it: seeked to 0, with the play icon showing. I show the controls so the user sees that playback stopped and can press play. I also write 0 under "LP_TRACK_" plus the item's timestamp. In onPrepared, the resume prompt requires a saved position other than 0 or -1, so a video watched to its end will open cleanly next time. Otherwise a stale position saved earlier by onBackPressed could still trigger the prompt. I do not touch FLAG_KEEP_SCREEN_ON. Pressing play again would not re-add it, and replaying would then let the screen sleep mid-video.

Edge cases: the condition needs extras to be non-null, the flag to be true, currentIndex to be at least 0, and currentIndex to equal videoList.size() - 1. The currentIndex >= 0 check stops an empty serialized list from matching with an index of -1. URI launches have null extras and still go through advanceTrack, which finishes the activity as now. Because onCompletion stays registered, replaying the stopped video and letting it end stops again rather than wrapping. The class header comment claims the list always goes back to the first item, so it needs mending.

Take a list of three with index 2 and "stop_at_end" true. Today the index becomes -1, and the recursive advanceTrack loads index 0. With the change, playback stays on index 2 at position 0, LP_TRACK_ for that item is 0, and the controls show. With the same list at index 1, both versions advance to index 2. Without the flag, index 2 still wraps to 0. A test should pin those three cases, plus the absence of a resume prompt when the stopped item is reopened.

@@ -5,7 +5,8 @@
  * MediaPlayer, and onPrepared starts playback. Resume positions and played flags are kept in the
  * shared PrefManager under keys built from each item's timestamp, so onPrepared can offer to
  * resume. onCompletion calls advanceTrack, which saves the position and loads the next item, going
- * back to the first after the last. Incoming calls, headset unplug and screen-off pause playback.
+ * back to the first after the last, unless the bundle sets "stop_at_end", in which case playback
+ * stops on the last item. Incoming calls, headset unplug and screen-off pause playback.
  */
 package com.normerio.compassflashlightvault.activities;
 
@@ -683,13 +684,23 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds the controller's view of the video before advanceTrack saves the position and
-        // moves on.
+        // Rewinds the controller's view of the video before either stopping on the last item or
+        // letting advanceTrack save the position and move on.
         completed = true;
         VideoControllerView controller = this.controller;
         controller.seekBar.setProgress(0);
         controller.pauseButton.setImageResource(controller.playIconRes);
         ((VideoPlayerActivity) controller.controlListener).seekTo(0);
+        // With "stop_at_end" set in the "video_info" bundle, the last item does not wrap to the
+        // first. It stays loaded at position 0 with the play icon, and its saved position is set
+        // to 0 so the next opening skips the resume prompt.
+        if (extras != null && extras.getBoolean("stop_at_end", false)
+                && currentIndex >= 0 && currentIndex == videoList.size() - 1) {
+            String id = videoList.get(currentIndex).timestamp + "";
+            prefs.putLong("LP_TRACK_" + id, 0L);
+            controller.showControls();
+            return;
+        }
         advanceTrack();
     }
 
